The commission follow-up history screen hides its failures. When a response arrives without a usable list, it is treated like an empty result: on page 1 the rows vanish, on later pages loading more is switched off, and nothing explains why. A truly empty result is just as silent. Opened with an unsupported follow type, the screen shows a developer message about an adapter, yet still offers a filter drawer that cannot do anything. Users should be told whether loading failed, nothing matched or the type is unsupported, keep their rows after a failure, and be able to retry.

The core of the problem is one condition in onApiSuccess. It puts four situations together: resultBean is null, its data is null, the list inside is null, or the list has size 0. Only the last one is clearly an answer meaning that there are no records. The other three usually mean that the response could not be used, yet they take the same path: page 1 calls clearDataAndRefresh, and every page calls setLoadingMoreEnable(false).

The count line makes it worse. tvNum is set to GONE before the response is even parsed, and it comes back only when paging reports a non-zero total. A user who pulls to refresh and gets a broken response therefore loses both the rows and the count, and is left with a blank area that looks exactly like a filter with no matches. Neither case puts any text on the screen.

Take page 1 with a null resultBean. Under the present lines tvNum is hidden, the rows are cleared and load-more is off. Under the new lines the rows stay, tvNum reads "跟进记录加载失败，请下拉重试", and load-more is off. Take page "3" with no list and a total of 23. Today bean is overwritten with that broken response, the count still says 23, and load-more is disabled, so the rest of the records are out of reach until page 1 is loaded again. Afterwards bean keeps the last good response, the count and rows stay, load-more is left as it was, and a toast says that more records failed to load.

I need a rule for what counts as readable, and a missing list alone is too blunt. A server may reasonably leave the list out when there is nothing to return. So a response is readable if it has a list, even an empty one, or if it has no list but its paging states a total of 0. A response with neither a list nor a stated zero total is a failure. That keeps the plain empty answer out of the error path whichever way it is encoded.

Load-more needs different treatment on the first page and on later ones. After a failed later page, trying again is harmless, because onLoadMore takes its paging from bean and bean still describes the last good page. After a failed page 1 it is not harmless: commit writes the new filter values into the same requestBean, so the rows on screen may belong to the old filter, and loading another page would append rows from the new filter beneath them. Switching load-more off there, as happens today, leaves pull-to-refresh as the way to retry, and that asks for page 1 with the current filter.

I considered clearing the rows on a failed page 1 and showing only the message. That avoids stale rows after a filter change, but it also throws away a good list whenever a simple refresh goes wrong, which is the more annoying loss. The failure text replaces the count line above the rows, so nobody is told that the old rows are a fresh, counted result. I prefer that line to a toast for page 1 because it stays put until the next response; for later pages the count is still correct, so a toast is the better fit.

The empty case gets its own words. With page 1, a total of 0 and an empty list, the present lines clear the adapter and leave tvNum hidden. The new lines clear the adapter too, then show "暂无跟进记录". If paging claims a non-zero total while the list is present but empty, the count line still wins, as it does now; I do not want to say there are no records directly against the server's own total.

The other silent spot is the unsupported follow type. The else branch shows "请设置Adapter", which tells a programmer to set an adapter and tells a user nothing. The filter button meanwhile opens the drawer unconditionally, although requestBean is null in that state and there is no request for the filter to change. I replace the text with one that says this type of record cannot be viewed, and the button repeats it instead of opening the drawer.

Guarding the button alone is not enough, because a DrawerLayout can also be dragged in from the edge. Locking it closed in the else branch handles the gesture. The lock in turn does not replace the button check, since openDrawer called from code can still open a locked drawer. Both are needed, and neither touches the supported path.

Finishing the activity for an unsupported type would be another option, but the user would see a screen flash and disappear, and the title with its back button already works. I leave the screen open. The program starts this activity with an ordinary Intent from UIHelper, and nothing about that start or the bundle has to change.

One thing still has to be checked: whether GsonUtil.toBean gives null for malformed text or throws. The existing null test suggests null is at least possible, and that is the case I handle. Failures at the network level probably go through a separate callback in the base class, so I leave them out. The class comment and the comment on bean also need adjusting, since an unusable response no longer becomes the stored one even when its total is non-zero.

A test should pin down the page 1 cases: a null result keeps the rows and shows the failure text, a zero total without a list clears them and shows the empty text, and a filled list with total 23 shows the count as before. For a later page, a missing list should leave bean, the rows and load-more alone. Last, with an unsupported type, pressing 筛选 should leave the drawer closed and show the message.

@@ -2,11 +2,12 @@
  * Lists commission follow-up records with pull-to-refresh and paging, filtered from a right-side
  * drawer. onLayoutBefore reads the intent bundle (or an empty default) for the title and follow
  * type. onLayoutAfter builds the list, drawer listener and request only when the type is
- * pursueCommission; otherwise it shows a toast and leaves adapter and requestBean null. The
- * request starts from the bundle's unit and house, which locks those two filter fields. commit
- * copies the drawer fields into that same request and reloads page 1, and onApiSuccess replaces
- * the rows on page 1 or appends them on later pages. A project chosen in the selection screen
- * comes back through the event bus into onEventMainThread.
+ * pursueCommission; otherwise it shows a toast, keeps the drawer shut and leaves adapter and
+ * requestBean null. The request starts from the bundle's unit and house, which locks those two
+ * filter fields. commit copies the drawer fields into that same request and reloads page 1, and
+ * onApiSuccess replaces the rows on page 1 or appends them on later pages. A response without a
+ * usable list is reported as a failed load and leaves the rows alone. A project chosen in the
+ * selection screen comes back through the event bus into onEventMainThread.
  */
 package com.cyleto.erp.activity;
 
@@ -86,7 +87,7 @@
     private SimpleBaseRecyclerAdapter adapter;
     private RequestFilterFollowListBean requestBean;
     /**
-     * Last response whose total row count was non-zero; onLoadMore reads its paging and hasMore
+     * Last readable response with a non-zero total row count; onLoadMore reads paging and hasMore
      * from here.
      */
     private BaseListBean bean;
@@ -133,6 +134,11 @@
                 }).setRightTxt(Color.WHITE, "筛选").setRightTxtClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a request there is nothing to filter, so say why instead of opening.
+                if (requestBean == null) {
+                    showUnsupportedType();
+                    return;
+                }
                 drawer.openDrawer(Gravity.RIGHT);
             }
         }).setBgRes(R.mipmap.tab_lan);
@@ -220,7 +226,9 @@
                 etHouseNum.setText(bundleData.getHouseNo());
             }
         } else {
-            ToastUtil.showToast("请设置Adapter");
+            // The lock stops the edge swipe; the filter button checks requestBean itself.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            showUnsupportedType();
         }
     }
 
@@ -251,26 +259,34 @@
         if ("/m/oa/commissionFllow/findAllList".equals(url)) {
             // Ends the pull-refresh or load-more state before the response is handled.
             recyclerView.reset();
+            CommissionFollowListBean resultBean = GsonUtil.toBean(data, CommissionFollowListBean.class);
+            boolean isFirstPage = "1".equals(requestBean.getPageNo());
+            if (!isReadable(resultBean)) {
+                showLoadFailed(isFirstPage);
+                return;
+            }
             tvNum.setVisibility(View.GONE);
-            CommissionFollowListBean resultBean = GsonUtil.toBean(data, CommissionFollowListBean.class);
-            // The count line shows only with a non-zero total; for example a total of 23 puts 23
+            // The count shows only with a non-zero total; for example a total of 23 puts 23
             // into the text. A zero total also leaves bean at the previous response.
-            if (resultBean != null && resultBean.getPaginated() != null && resultBean.getPaginated().getTotalRow() != 0) {
+            boolean hasTotal = resultBean.getPaginated() != null && resultBean.getPaginated().getTotalRow() != 0;
+            if (hasTotal) {
                 bean = resultBean;
-                tvNum.setVisibility(View.VISIBLE);
-                tvNum.setText("共有".concat(String.valueOf(resultBean.getPaginated().getTotalRow())).concat("条数据"));
+                showNum("共有".concat(String.valueOf(resultBean.getPaginated().getTotalRow())).concat("条数据"));
             }
             // An empty page 1 clears the list; an empty later page keeps the rows already shown.
             // Both turn load-more off.
-            if (resultBean == null || resultBean.getData() == null || resultBean.getData().getList() == null || resultBean.getData().getList().size() == 0) {
-                if ("1".equals(requestBean.getPageNo())) {
+            if (resultBean.getData() == null || resultBean.getData().getList() == null || resultBean.getData().getList().size() == 0) {
+                if (isFirstPage) {
                     adapter.clearDataAndRefresh();
+                    if (!hasTotal) {
+                        showNum("暂无跟进记录");
+                    }
                 }
                 recyclerView.setLoadingMoreEnable(false);
             } else {
                 recyclerView.setLoadingMoreEnable(resultBean.hasMore());
                 // Page 1 replaces the rows and scrolls to the top; later pages are appended below.
-                if ("1".equals(requestBean.getPageNo())) {
+                if (isFirstPage) {
                     adapter.setDataAndRefresh(resultBean.getData().getList());
                     recyclerView.smoothScrollToPosition(0);
                 } else {
@@ -280,6 +296,37 @@
 
 
         }
+    }
+
+    private boolean isReadable(CommissionFollowListBean resultBean) {
+        if (resultBean == null) {
+            return false;
+        }
+        if (resultBean.getData() != null && resultBean.getData().getList() != null) {
+            return true;
+        }
+        // Without a list, only paging that states zero rows makes this an empty result.
+        return resultBean.getPaginated() != null && resultBean.getPaginated().getTotalRow() == 0;
+    }
+
+    private void showLoadFailed(boolean isFirstPage) {
+        if (isFirstPage) {
+            // The rows kept on screen may belong to an earlier filter, so no further page may be
+            // appended to them until page 1 has loaded.
+            showNum("跟进记录加载失败，请下拉重试");
+            recyclerView.setLoadingMoreEnable(false);
+        } else {
+            ToastUtil.showToast("更多记录加载失败，请重试");
+        }
+    }
+
+    private void showNum(String text) {
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(text);
+    }
+
+    private void showUnsupportedType() {
+        ToastUtil.showToast("暂不支持查看该类型的跟进记录");
     }
 
     private void rest() {
